The launcher throws away its command-line arguments. getParameter always answers null, so TCTracker2 cannot be given any applet parameter when it runs as a program. The window is also fixed at 800 x 600 with no way to change it.

Wanted: each argument in the form name=value becomes an applet parameter. Names should match without regard to case, as they do in an applet tag. Parameters named width and height should size the window. With no arguments, the program, and the test that launches it, should behave exactly as it does today.

Today `main` receives `args` and calls `launch()` without them, so every argument is silently dropped. The stub side of the host answers `getParameter` with null for every name. Any `getParameter` call the applet makes therefore sees "not set" and falls back to whatever default it has. The window size is hard-coded in `frame.setSize(800, 600)`. In a browser, both the parameters and the size would come from the applet tag. A launcher that stands in for the browser should have some way to supply them, and the command line is the obvious place.

I give the launcher a map of parameters, keyed by lower-cased name. `getParameter` looks the name up in lower case. Applet tag parameter names are matched without regard to case, so `Speed=3` on the command line and `getParameter("speed")` in the applet should meet. I use `Locale.ROOT` for the lower-casing so the result does not depend on the user's locale. A plain `toLowerCase()` would misbehave on an "I" under a Turkish locale. A null name keeps returning null, as it does now, rather than throwing from `toLowerCase`.

Parsing splits each argument at its first '='. The name is everything before it, trimmed. The value is everything after it, untouched, so a value may itself contain '=' or spaces. An argument with no '=', or with an empty name, throws an `IllegalArgumentException` that quotes the argument. I think failing loudly is better than ignoring it: today everything is ignored, and that silence is exactly the weakness being fixed. If the same name appears twice, the later one wins, which is the natural behaviour of `HashMap.put`.

For the window I reuse the same parameters rather than add separate flags. In appletviewer-style hosts, width and height come from the same tag as the parameters. A small helper `sizeParameter(name, fallback)` reads the parameter through `getParameter`, so it gets the same case-insensitive lookup. It returns the fallback when the parameter is absent. If the value, after trimming, is not a positive whole number, it throws with a message naming the parameter. The fallbacks are 800 and 600, so the no-argument case keeps the present size. The applet can still see width and height through `getParameter` as well, much as an applet in a tag can.

I considered keeping `launch()` and adding a separate overload. A varargs signature `launch(String... args)` serves both purposes. The existing test call `TCTracker2Launcher.launch()` still compiles, receives an empty array, and gets the same applet in the same 800 x 600 window with every `getParameter` still null. `main` simply passes `args` through. `launch` still declares `MalformedURLException`. The new exceptions are unchecked, so no caller needs to change. Parsing happens before the frame is created, so a bad argument fails before any window appears.

Two examples. With the arguments `width=1024`, `height=768`, `Speed=3`, the present code opens an 800 x 600 window and `getParameter("speed")` returns null. With the change, the window is 1024 x 768 and `getParameter("speed")` returns "3", as does `getParameter("SPEED")`. With the single argument `speed`, the present code ignores it. The change throws "Expected name=value, got: speed" before any window opens. With `width=wide`, the change throws "The width parameter must be a positive whole number, got: wide".

The class comment says the host does its part "and no more", and it lists only the code base, image loading and a window. That is no longer true once it also provides parameters, so I extend that list. The comment above `launch` speaks of an 800 x 600 window, so I reword it to describe the default and the overriding parameters. The new imports are `HashMap`, `Locale` and `Map`, all from `java.util`.

A test should pin down a few things. `launch()` with no arguments still returns an applet whose `getParameter` answers null and whose frame is 800 x 600. Mixed-case names are found. A value containing '=' survives intact. Malformed arguments and non-positive sizes throw `IllegalArgumentException`. Whether TCTracker2 itself reads any parameters still has to be checked. The feature is useful either way, because it is the host's side of the contract.

@@ -12,28 +12,43 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Starts TCTracker2 as a program, doing the applet host's part and no more: the code base (the
- * class path root, where bgimg.gif lies), the image loading that Applet.getImage asks of its
- * host, and a window. The other AppletStub and AppletContext members do nothing.
+ * class path root, where bgimg.gif lies), the applet parameters given on the command line as
+ * name=value, the image loading that Applet.getImage asks of its host, and a window. The other
+ * AppletStub and AppletContext members do nothing.
  */
 @SuppressWarnings("removal")
 public class TCTracker2Launcher implements AppletStub, AppletContext {
 	URL codeBase;
+	Map<String, String> parameters = new HashMap<String, String>();
 
 	public static void main(String[] args) throws MalformedURLException {
-		launch();
+		launch(args);
 	}
 
 	//////////////////////////////////////////////////////////////
-	// Puts the applet in an 800 x 600 window that ends the program when closed, calls init()
-	// before the window shows, then start().
+	// Puts the applet in a window that ends the program when closed, calls init()
+	// before the window shows, then start(). Each argument is an applet parameter given as
+	// name=value; names match without regard to case, as in an applet tag. The width and
+	// height parameters, if given, size the window instead of the default 800 x 600.
 	//////////////////////////////////////////////////////////////
-	static TCTracker2 launch() throws MalformedURLException {
+	static TCTracker2 launch(String... args) throws MalformedURLException {
 		TCTracker2Launcher host = new TCTracker2Launcher();
 		host.codeBase = new URL(TCTracker2.class.getResource("/bgimg.gif"), ".");
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			String name = eq < 0 ? "" : arg.substring(0, eq).trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Expected name=value, got: " + arg);
+			}
+			host.parameters.put(name.toLowerCase(Locale.ROOT), arg.substring(eq + 1));
+		}
 		TCTracker2 applet = new TCTracker2();
 		applet.setStub(host);
 		Frame frame = new Frame("TCTracker2");
@@ -43,7 +58,7 @@
 			}
 		});
 		frame.add(applet);
-		frame.setSize(800, 600);
+		frame.setSize(host.sizeParameter("width", 800), host.sizeParameter("height", 600));
 		applet.init();
 		frame.setVisible(true);
 		applet.start();
@@ -53,7 +68,24 @@
 	public boolean isActive(){ return true; }
 	public URL getDocumentBase(){ return codeBase; }
 	public URL getCodeBase(){ return codeBase; }
-	public String getParameter(String name){ return null; }
+	public String getParameter(String name){
+		return name == null ? null : parameters.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	int sizeParameter(String name, int fallback){
+		String value = getParameter(name);
+		if (value == null) return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			size = 0;
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("The " + name + " parameter must be a positive whole number, got: " + value);
+		}
+		return size;
+	}
 	public AppletContext getAppletContext(){ return this; }
 	public void appletResize(int width, int height){ }
 
